MatmCustomDialog never closes itself when a button is pressed. Every caller has to dismiss it inside its own callback, and a caller that forgets, or whose callback fails before that point, leaves a non-cancelable dialog on the screen. Let a caller opt in to a dialog that closes on either button. With the option on, the dialog should already be closed when the choice is reported, should report at most one choice each time it is shown, and should close even if no callback is set. Callers that do not opt in must see no difference.

Both click listeners do the same thing today: they call `isYesButtonClick` with `true` or `false` inside a `try`, and they pass any exception to `Crashlytics.logException`. Nothing in them touches `dialog`, and the header comment says so openly: neither button closes the dialog, so the caller has to dismiss it. The builder also gets `setCancelable(false)`, so by default the back button is no way out either.

That leaves closing entirely to the callback. Several screens set a callback and call `dismiss()` themselves, so the same step is repeated across the program. The weak point is a callback that fails early. The exception is caught and logged, which is good, but the `dismiss()` further down in that callback never runs. The user then looks at a dialog whose buttons appear to do nothing.

Making every button press close the dialog would be the shortest fix, but it would change what existing callers get. Some callback may deliberately keep the dialog open after a yes, for example while it checks something, and I cannot rule that out from this class. So the behaviour has to be opt-in. I add `setAutoDismiss`, backed by a private `dismissOnChoice` that starts as `false`. A setter fits better than a constructor parameter, because the class already takes its other options through methods such as `setCancelable`, and the constructor already takes a context and four strings, with callers in both Java and Kotlin.

The two listeners differ only in the Boolean they report. If I put the new logic in both, I would have two copies of a flag check, a dismissal and a `catch` to keep in step. I therefore move the shared body into a private `reportChoice(isYes)`, and each listener becomes a single call. The `try` and the Crashlytics logging move along with it, so with the flag off the path is the same as now: call the callback, log whatever it throws.

The order of dismissing and reporting matters. If I dismissed after the callback, an exception would skip the dismissal unless I added a `finally`. A callback that finishes its activity would also do so with the dialog window still attached, and a callback that calls `show()` on the same dialog to ask again would see it closed straight afterwards. Dismissing first avoids all three problems, so `reportChoice` closes the dialog and only then calls `isYesButtonClick`.

Closing first does not by itself guarantee a single report, because Android posts clicks to the main thread's queue. Two quick taps, one on each button, can leave a second click waiting when the first one is handled. With the option on, `reportChoice` therefore returns early unless `dialog?.isShowing` is `true`. After the first click has dismissed the dialog, a leftover second one finds it closed and is ignored. I apply this check only under the flag, since for other callers it could swallow a report that they receive today.

Take a dialog that is showing, with a callback that throws an `IllegalStateException` before it reaches its own `dismiss()`, and let the user press the no button. Under the present lines `isYesButtonClick(false)` throws, the exception is logged, and the dialog stays up. With `setAutoDismiss(true)`, the dialog closes, then `isYesButtonClick(false)` throws and the exception is logged just as before, but the user is back on the screen underneath.

For the second case, take a queued yes click followed by a queued no click. The present listeners call the callback with `true` and then with `false`, whatever the first call did to the dialog. With the option on, the callback gets `true` only, because `isShowing` is already `false` when the no click arrives. If the callback shows the dialog again, `isShowing` is `true` once more and the new showing can take its own choice.

A caller that turns the option on may still have a `dismiss()` in its callback. That is harmless, because dismissing an Android dialog that is no longer showing does nothing, and I say so in a comment on `dismiss()`. A caller that never sets a callback gains something as well. The default handler is a no-op, so today a press has no effect at all, whereas with the option on the dialog simply closes, which suits a purely informational message.

Two comments would become wrong if I left them alone. The header's statement that neither button closes the dialog now holds only by default, so it has to mention the option. The comment on the default callback says that a press before `setCallback` is ignored, which is no longer the whole truth when that press can close the dialog. I reword it to say that nothing is reported.

A test should pin down the default first: after a press on either button the callback gets the matching Boolean and the dialog is still showing. With the option on, it should check that `isShowing` is already `false` inside the callback, that a throwing callback still leaves the dialog closed, that a second click after the first is not reported, and that a dialog shown again accepts a new choice. Calling `performClick()` on both buttons in a row is enough to reproduce the queued clicks without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog whose title, body and two button labels come from the
  * constructor. It reports the choice through one callback: true for the yes button, false for the
- * no button. Neither button closes the dialog, so the caller has to dismiss it. A warning icon can
- * be hidden or shown, and exceptions thrown inside the callback are logged to Crashlytics.
+ * no button. By default neither button closes the dialog, so the caller has to dismiss it; after
+ * setAutoDismiss(true) the dialog closes itself just before it reports the choice. A warning icon
+ * can be hidden or shown, and exceptions thrown inside the callback are logged to Crashlytics.
  */
 package spice.mudra.utils.dialogs
 
@@ -20,7 +21,11 @@
         context: Context, title: String, content: String, positiveText: String, negativeText: String) {
     private var dialog: AlertDialog? = null
     /**
-     * A no-op default, so a button press before setCallback is ignored.
+     * Off by default, so callers that dismiss the dialog in their own callback see no difference.
+     */
+    private var dismissOnChoice = false
+    /**
+     * A no-op default, so a button press before setCallback reports nothing.
      */
     private var isYesButtonClick: (Boolean) -> Unit = {
     }
@@ -45,20 +50,12 @@
         // The yes button reports true; its label is positiveText, whatever wording the caller
         // chose.
         btnYes.setOnClickListener {
-            try {
-                isYesButtonClick(true)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
+            reportChoice(true)
         }
         // The no button reports false through the same callback, so a single handler covers both
         // choices.
         btnNo.setOnClickListener {
-            try {
-                isYesButtonClick(false)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
+            reportChoice(false)
         }
         val builder = AlertDialog.Builder(context)
         builder.setView(alertLayout)
@@ -70,6 +67,10 @@
         dialog?.show()
     }
 
+    /**
+     * Does nothing when the dialog is already closed, so a callback may still call it after
+     * setAutoDismiss(true).
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -80,6 +81,15 @@
      */
     fun setTitle(titleTxt: String) {
         dialog?.setTitle(titleTxt)
+    }
+
+    /**
+     * true makes either button close the dialog before the choice is reported, and limits each
+     * showing to one reported choice. The dialog then closes even if no callback is set. false
+     * leaves closing to the caller.
+     */
+    fun setAutoDismiss(isAutoDismiss: Boolean) {
+        dismissOnChoice = isAutoDismiss
     }
 
     fun setCancelable(isCancelable: Boolean = false) {
@@ -96,4 +106,23 @@
     fun setCallback(isYesButtonClick: (Boolean) -> Unit) {
         this.isYesButtonClick = isYesButtonClick
     }
+
+    /**
+     * Shared by both buttons. With auto-dismiss on, the dialog closes first, so it is gone even if
+     * the callback throws, and the callback is free to show it again.
+     */
+    private fun reportChoice(isYes: Boolean) {
+        try {
+            if (dismissOnChoice) {
+                // A second click can still be queued when the first one closes the dialog.
+                if (dialog?.isShowing != true) {
+                    return
+                }
+                dismiss()
+            }
+            isYesButtonClick(isYes)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
 }
